After the user drags the floating view in FloatLayout2 and lets go, it snaps to a side, but that place only holds for the layout size at that moment. When the layout is resized, for example on entering or leaving full screen, the view can end up in the middle of the picture or almost entirely below the bottom edge, where it is hard to grab again. A released view should stay on its side, at the same relative height and within the final offsets, whenever the layout or the view is laid out differently. Views that were never dragged, and explicit resets, should behave as they do now.

The weakness is in what `drop` leaves behind. It works out a target position from the current `width` and `height`, turns it into `translationX` and `translationY`, and keeps nothing else. A translation is only a distance from the laid out place, so it is correct for one combination of layout size, view size and view position. Once any of these changes, the same two numbers describe some other spot.

`onLayout` is where such a change arrives, and today it lets the superclass place the children and then calls `mOnLayoutListener`. Nothing there looks at the drag view. The screen that uses this layout passes `fullScreen` to `enableDrag` and sets final offsets of 45 dp at the top and bottom, so it probably resizes the same layout instance when full screen is toggled. That is exactly the case where an old translation goes wrong.

Take density 2, so those offsets become 90 px, with 0 px left and right. The layout is 1080 by 2340 and the drag view is 300 by 200, laid out at the top left corner. The user lets go with its left edge at 700 and its top at 1070. The centre is at 850, past 540, so the target left is 1080 - 0 - 300 = 780. The top is inside the allowed range of 90 to 2050 and stays at 1070. The translation is therefore 780 and 1070.

Now the layout becomes 2340 by 1080. With the present lines the translation is still 780 and 1070. The view covers 780 to 1080 horizontally, which touches neither side of a layout 2340 wide, and 1070 to 1270 vertically, which leaves only 10 px inside a layout 1080 high. The user sees a thin strip at the bottom, if anything, and both promises of `drop`, the nearer side and the final offsets, are broken.

What I need to remember is the meaning of the release instead of its pixels: which side the view went to, and how far down the allowed range it was. I keep the side in `mDockRight` and the height in `mDockFraction`, where 0 is the top final offset and 1 is the lowest allowed top. In the example the fraction is (1070 - 90) / (2050 - 90), which is 0.5. After the resize the target left is 2340 - 0 - 300 = 2040, the lowest top is 1080 - 90 - 200 = 790, and the top becomes 90 + 0.5 * 700 = 440. Going back to the first size gives 780 and 1070 again, because restoring never overwrites the side or the fraction.

The obvious cheaper fix is to clamp the existing translation into the new bounds on every layout. That does keep the view inside, but in the example it leaves the view at 780 horizontally, floating over the middle of the picture. It also loses information: a view clamped up to 790 in the short layout would stay at 790 when the tall one returns. Running `drop` again from `onLayout` is worse, because it would choose the side afresh from a stale position, and it would call `mOnDragComplete` although nobody has dragged anything.

I also want restoring to happen only when there is a reason. Layout passes are frequent, and recomputing the top from a fraction can differ from the released value by a tiny float rounding. `drop` compares translations exactly to decide whether the view was moved, so such drift could turn a drag that returns to its start into a reported move. I therefore record the geometry that a translation belongs to, in `mDockGeometry`, and leave the translation alone while the layout size and the view's laid out bounds still match it. This also means that a translation set by other code is not overwritten by an unrelated layout pass.

The laid out bounds have to be part of that comparison, not just the layout size. A view aligned to the right edge moves from left 780 to left 2040 in the example by layout alone. Released on the left side, it has a translation of -780, which puts it at 1260 after the resize. Subtracting the new `view.left` gives -2040 and puts it back at 0. The same comparison covers a drag view whose own size changes while the layout keeps its size.

A null `mDockGeometry` means that there is no released place to restore. A view that was never dragged therefore stays wherever its layout parameters put it. `resetPlayView` sets both translations to zero and asks for a layout, so it has to forget the released place first, otherwise a later resize would bring the old position back. `setDragView` has to forget it too when it receives a different view, because the place belongs to the view that was dragged. When it receives the same view again, the place is kept, since handing over the current drag view once more is no reason to lose it. `switchPlayView` makes another child the drag view, probably through `setDragView`, and then needs nothing of its own.

A layout can also arrive while the finger is moving the view. Restoring at that point would pull the view away from the finger, so I skip it while `mDragging` is set and dragging is enabled. Nothing is lost, because the release runs `drop`, which uses the size at that moment and records a fresh place. If dragging has been switched off in the middle of a gesture, that release may never come, so in that state the last released place is restored as usual.

A hidden drag view needs some care. `FrameLayout` does not lay out children that are `GONE`, so their bounds may be stale, and I skip them. Making the view visible again requests a layout, and if the size changed in the meantime the geometry no longer matches and the view is restored then. This matters because the screen hides and shows the drag view through `hideDraggableView`.

If the view is taller than the space between the offsets, the allowed range collapses to the top offset. Dividing by that range would be a division by zero, so the fraction is 0 in that case. The formulas for the target left and the lowest top are now needed both on release and on restore, so I move them into `dockLeft` and `dockMaxTop`, and the two paths cannot drift apart. The release itself still computes its position directly from the clamped top, not from the fraction, so the released position and the flag passed to the callback stay as they are.

Callers see one difference: after a release, a layout with new geometry moves the drag view. I restore it before `mOnLayoutListener` runs, so a listener that reads the drag view's position sees the corrected one. Setting a translation does not request another layout, so this cannot loop. `mOnDragComplete` stays tied to real releases and is not called for a restore.

A test should lay the view out at 1080 by 2340, release it as in the example, lay it out again at 2340 by 1080, and expect 2040 and 440, then return to the first size and expect 780 and 1070. Others should pin down that a second layout with equal geometry leaves the translation untouched, that an undragged view keeps a translation of zero through a resize, that `resetPlayView` and a different view in `setDragView` both forget the place, and that a view hidden during the resize is in its place once it is shown.

@@ -2,7 +2,8 @@
  * Lets one child, the drag view, be moved by setting its translation while the other children stay
  * laid out. A gesture counts only if its down lands on the visible drag view. Interception takes
  * the gesture once it passes the touch slop, onTouchEvent moves the view clamped inside the layout
- * and reports each move, and drop snaps it to the nearer side within mFinalOffsets. switchPlayView
+ * and reports each move, and drop snaps it to the nearer side within mFinalOffsets. drop also records
+ * the side and relative height, and onLayout restores them when the geometry changes. switchPlayView
  * trades layout parameters between the drag view and the largest other child, so that child
  * becomes the drag view. Dragging is on by default.
  */
@@ -45,6 +46,20 @@
      * Set on every down; moves and drops only follow gestures that started on the drag view.
      */
     private var mTouchOnDragView = false
+    /**
+     * Whether the drag view was released on the right side. Only valid while mDockGeometry is set.
+     */
+    private var mDockRight = false
+    /**
+     * How far down the allowed range the drag view was released: 0 is the top final offset, 1 the
+     * lowest allowed top. Only valid while mDockGeometry is set.
+     */
+    private var mDockFraction = 0f
+    /**
+     * The geometry the docked translation was computed for, or null when there is no released place
+     * to restore.
+     */
+    private var mDockGeometry: DockGeometry? = null
     private var mOnDragComplete: ((Boolean, View?) -> Unit)? = null
     private var mOnDragging: (() -> Unit)? = null
     private var mOnLayoutListener: ((Boolean, Int, Int, Int, Int) -> Unit)? = null
@@ -53,6 +68,9 @@
         get() = mDragView
 
     fun setDragView(view: View?) {
+        // The released place belongs to the view that was dragged there, so another view starts
+        // without one. Setting the same view again keeps it.
+        if (view !== mDragView) mDockGeometry = null
         mDragView = view
         // Brought to the front so it draws, and receives touches, above the full-size view.
         view?.bringToFront()
@@ -104,6 +122,8 @@
      * Puts the drag view back at its laid out place.
      */
     fun resetPlayView() {
+        // Forgotten first, otherwise a later resize would bring the released place back.
+        mDockGeometry = null
         mDragView?.let {
             it.translationX = 0f
             it.translationY = 0f
@@ -149,6 +169,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The children have their new bounds here, and the listener sees the corrected position.
+        restoreDock()
         mOnLayoutListener?.invoke(changed, left, top, right, bottom)
     }
 
@@ -215,19 +237,65 @@
     private fun pastSlop(event: MotionEvent): Boolean =
         Math.hypot((event.rawX - mDownRawX).toDouble(), (event.rawY - mDownRawY).toDouble()) > mTouchSlop
 
+    /**
+     * Everything besides the final offsets that a docked translation depends on: the size of this
+     * layout and the laid out bounds of the drag view, without its translation.
+     */
+    private data class DockGeometry(val layoutWidth: Int, val layoutHeight: Int, val viewBounds: Rect)
+
+    private fun dockGeometry(view: View): DockGeometry =
+        DockGeometry(width, height, Rect(view.left, view.top, view.right, view.bottom))
+
+    /**
+     * The left edge of the view when docked. Example: width 1080, view 300 wide, right offset
+     * 48 px: the right side gives 1080 - 48 - 300 = 732.
+     */
+    private fun dockLeft(view: View, onRight: Boolean): Float =
+        if (onRight) (width - mFinalOffsets.right - view.width).toFloat()
+        else mFinalOffsets.left.toFloat()
+
+    /**
+     * The lowest allowed top edge. coerceAtLeast keeps it from falling below the top offset when
+     * the view is taller than the space between the offsets, so the range stays valid.
+     */
+    private fun dockMaxTop(view: View): Float =
+        (height - mFinalOffsets.bottom - view.height).toFloat().coerceAtLeast(mFinalOffsets.top.toFloat())
+
+    /**
+     * Puts a released drag view back on its side and at its relative height after this layout or
+     * the view was laid out differently. The side and fraction stay as released, so returning to
+     * the earlier size also returns the view to its earlier place.
+     */
+    private fun restoreDock() {
+        val docked = mDockGeometry ?: return
+        val view = mDragView ?: return
+        // A GONE view is not laid out, so its bounds may be stale; showing it requests a layout.
+        if (view.visibility == View.GONE) return
+        // The finger holds the view now, and drop will record a new place.
+        if (mDragEnable && mDragging) return
+        val geometry = dockGeometry(view)
+        // With equal geometry the translation is still right, and recomputing it could only add
+        // rounding errors.
+        if (geometry == docked) return
+        val minTop = mFinalOffsets.top.toFloat()
+        view.translationX = dockLeft(view, mDockRight) - view.left
+        view.translationY = minTop + mDockFraction * (dockMaxTop(view) - minTop) - view.top
+        mDockGeometry = geometry
+    }
+
     private fun drop(view: View) {
         val viewLeft = view.left + view.translationX
         val viewTop = view.top + view.translationY
-        // The centre decides the side. Example: width 1080, view 300 wide, right offset 48 px: a
-        // centre past 540 gives targetLeft 1080 - 48 - 300 = 732.
-        val targetLeft = if (viewLeft + view.width / 2f < width / 2f) mFinalOffsets.left.toFloat()
-        else (width - mFinalOffsets.right - view.width).toFloat()
+        // The centre decides the side; exactly in the middle counts as right.
+        mDockRight = viewLeft + view.width / 2f >= width / 2f
         val minTop = mFinalOffsets.top.toFloat()
-        // coerceAtLeast keeps maxTop from falling below minTop when the view is taller than the
-        // space between the offsets, so coerceIn gets a valid range.
-        val maxTop = (height - mFinalOffsets.bottom - view.height).toFloat().coerceAtLeast(minTop)
-        view.translationX = targetLeft - view.left
-        view.translationY = viewTop.coerceIn(minTop, maxTop) - view.top
+        val maxTop = dockMaxTop(view)
+        val targetTop = viewTop.coerceIn(minTop, maxTop)
+        // Without any room between the offsets there is only one place, the top offset.
+        mDockFraction = if (maxTop > minTop) (targetTop - minTop) / (maxTop - minTop) else 0f
+        mDockGeometry = dockGeometry(view)
+        view.translationX = dockLeft(view, mDockRight) - view.left
+        view.translationY = targetTop - view.top
         // True when the final translation differs from the one at the down, so a drag that snaps
         // back to its start counts as not moved.
         mOnDragComplete?.invoke(view.translationX != mStartTranslationX || view.translationY != mStartTranslationY, view)
